The release list has the pieces of pagination but none of it works. Pull-up loading is switched off, the page counter is reset but never read, and the listener's append branch can never run because nothing ever asks for it. Every release in the chosen time range is dumped into the list at once. The list should show a first page and let the user pull up to reveal further pages, with a clear end-of-list state. Since the release query takes no page argument, those pages must come from the rows already fetched. Refreshing must still return to the top.

Today every result of messageCore.getMyRelease arrives in the single listener held in a field. What happens next depends on the refreshing flag. When it is true the rows are appended and load-more is finished. When it is false the adapter's data is cleared, replaced with the new list, the refresh is finished, and an empty view is inflated if nothing came back. The flag is set to false in onRefresh and in the handler behind refreshData, and nothing ever sets it to true. initView calls setEnableLoadMore(false), so the user cannot trigger a load-more in the first place. pageNo is reset to 1 in the same two places and is never passed anywhere. The append branch and finishLoadMore are therefore dead code, and every release in the range lands in the RecyclerView in one go.

The natural fix would be to send pageNo to the server and append each page. The call is getMyRelease(startTime, endTime, status, listener), though, and it has no page or size parameter. I must not invent one on MessageCore. That leaves paging on the client. The query keeps returning the whole range, the fragment keeps that full result, and it reveals it in fixed-size chunks as the user pulls up. This still gives the scaffolding its purpose. pageNo becomes the number of pages on screen, the load-more gesture becomes real, and the user gets a short list with a visible end instead of an undifferentiated scroll.

With this design the refreshing flag has no job left. A load-more never goes to the network, so the listener only ever handles a full result and always replaces the list. I drop the flag, its doc comment, the append branch, and the two assignments to it. A flag that no code path can set would only mislead the next reader. The listener now always finishes the refresh, copies the result into a new allReleases list, sets pageNo to 1, hands the adapter a copy of the first page, and decides the no-more-data state from the total count. The empty-view branch stays exactly as it was, still keyed on data.size() == 0.

One helper, takePage, takes a zero-based page index. It clamps both ends of the slice to allReleases.size() and returns a fresh ArrayList of that subList. The copy matters. BaseQuickAdapter keeps the list passed to setNewInstance and grows it in addData, so handing it a subList view of allReleases would let the adapter write through into the stored result. A copy keeps the two lists independent, and clearing allReleases on the next result cannot disturb what is on screen.

onLoadMore is the new gesture handler. I register it with setOnLoadMoreListener(this) and turn load-more on. The class gains the OnLoadMoreListener interface, written fully qualified in the same way as the existing OnRefreshListener. The handler asks takePage for page pageNo, which is the next unseen page because pageNo counts shown pages. If that page is empty it finishes with no more data and returns. Otherwise it increments pageNo, appends the rows with the same Collection cast the old append branch used, and finishes with no more data once pageNo * PAGE_SIZE reaches or passes the total. Otherwise it finishes normally. No request is made, so no progress is shown and the error path is never involved.

Take 45 releases in the range. Today all 45 rows appear at once and pulling up does nothing. With PAGE_SIZE at 20, the result shows rows 0 to 19, and setNoMoreData receives false because 45 <= 20 is false. The first pull-up takes rows 20 to 39 and pageNo becomes 2. Since 40 is below 45, the footer finishes normally. The second pull-up takes rows 40 to 44 and pageNo becomes 3. Since 60 >= 45, the footer switches to its no-more-data state and further pulls are refused.

Now take exactly 20 releases. The first page is the whole result, so setNoMoreData(true) is called right away and the user never sees a pointless load-more. With zero releases the adapter gets an empty list, the empty view is inflated as before, and no-more-data is set as well.

The no-more-data state has to be cleared when a fresh result arrives. Otherwise, after reaching the end once, a later refresh with more rows would leave pull-up disabled. I call setNoMoreData explicitly with the new count. I do not lean on whatever finishRefresh may or may not reset on its own. This also covers the refreshData path, which is driven by the time-range changes on the parent and does not come from a pull gesture.

There is a subtle ordering issue in where pageNo is reset. Today onRefresh and the handler both reset it before the request goes out. Under the new meaning that would be wrong. Suppose three pages are on screen when refreshData fires, and the user pulls up while the request is in flight. An early reset to 1 would make onLoadMore append page 2 a second time, duplicating rows. So onRefresh and the handler now only start the load, with showProgress kept in the handler. pageNo is reset inside the listener at the moment the list is actually replaced. The counter then always agrees with what the adapter holds.

A load-more that runs while a refresh is in flight uses the old allReleases. That is consistent, because it continues from the old rows that are still displayed. When the new result arrives, the list is cleared and restarts at page one. onError leaves allReleases, pageNo and the adapter untouched. It still hides progress, finishes the refresh and shows the toast, so the old rows and their paging state stay usable after a failed refresh.

Every reload, whatever triggers it, passes through the same listener. So any reload returns the user to the first page of the current range. That matches what a refresh means, and it matches the old behaviour, where a reload replaced the whole list. The three instances the parent creates, for statuses 0, 1 and 3, each keep their own allReleases and pageNo. These are instance fields, so the static instance field plays no part. The parent's calls to newInstance and refreshData keep their signatures and still trigger a full reload.

Item clicks index adapter.getData().get(position). That list is now the first page plus any appended pages, so positions still map to the rows on screen. The comment there claimed the data was last set by the listener, which is no longer the whole story, so I correct it. The file header's description of the refreshing flag and the initView comment saying load-more is off also become false, and I rewrite both. The refresh layout probably supplies a default footer for load-more. That still needs checking in the running app, because initView sets only a header.

I keep PAGE_SIZE as a private constant at 20. That number is a presentation choice with no server contract behind it, so it can be tuned later without touching anything else. allReleases is final and cleared in place rather than reassigned, which keeps the listener and onLoadMore pointing at one list.

A test should pin the page boundaries. With 45 rows, the first result should show 20 rows and leave load-more enabled. Two load-mores should bring the count to 40 and then 45, and the second should end in the no-more-data state. With exactly 20 rows, no-more-data should be set immediately. A refresh after reaching the end should re-enable load-more. A load-more issued between refreshData and its response must not produce duplicate rows. Clicking the 30th row after one load-more must open that row's detail with the fragment's status.

@@ -2,9 +2,10 @@
  * Shows the user's release entries for one status, which comes from the fragment arguments, within
  * a time range held in static fields of PublishFragment. onActivityCreated only configures the
  * list and the refresh header. The data is fetched by onResume, by pull-to-refresh and by
- * refreshData, and each of these calls messageCore.getMyRelease. The refreshing flag decides in
- * the listener whether results are appended after a load-more or replace the list, with an empty
- * view when nothing comes back. Tapping a row opens its detail screen with the same status.
+ * refreshData, and each of these calls messageCore.getMyRelease. The listener keeps every row
+ * returned and shows the first page of them, with an empty view when nothing comes back; pulling
+ * up reveals the next page from those rows without a new request. Tapping a row opens its detail
+ * screen with the same status.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -27,10 +28,11 @@
 import com.cyderia.ydt.common.view.SpaceItemDecoration;
 import com.jyt.wlhy_client.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-public class PublishCarFragment extends BaseFragment<PublishCarViewFinder> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, View.OnClickListener {
+public class PublishCarFragment extends BaseFragment<PublishCarViewFinder> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, View.OnClickListener {
     /**
      * Overwritten by every newInstance call, so it holds only the most recently created fragment.
      */
@@ -40,11 +42,18 @@
     public MessageCore messageCore;
 
     /**
-     * When true, the listener appends results and ends load-more; when false, it replaces the list
-     * and ends the refresh.
-     */
-    private boolean refreshing;
-
+     * Number of rows revealed per pull-up; the query itself always returns the whole range.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row returned by the last successful query; only the first pageNo pages are on screen.
+     */
+    private final List<ReleaseInfoModel> allReleases = new ArrayList<>();
+
+    /**
+     * Number of pages of allReleases currently shown; set back to 1 whenever a result arrives.
+     */
     private int pageNo = 1;
 
     /**
@@ -73,18 +82,19 @@
 
         public void handleResult(List<ReleaseInfoModel> data) {
             hideProgress();
-            if(refreshing) {
-                finder.refreshLayout.finishLoadMore(0);
-                adapter.addData((Collection<ReleaseInfoModel>)data);
-            } else {
-                finder.refreshLayout.finishRefresh(0);
-                adapter.getData().clear();
-                adapter.setNewInstance(data);
-                // When no rows come back, an empty-state layout is shown in place of a blank list.
-                if(data.size() == 0) {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-                    adapter.setEmptyView(emptyView);
-                }
+            finder.refreshLayout.finishRefresh(0);
+            // The query takes no page, so the whole range is kept and revealed one page at a time
+            // by onLoadMore; a fresh result always starts again from the first page.
+            allReleases.clear();
+            allReleases.addAll(data);
+            pageNo = 1;
+            adapter.getData().clear();
+            adapter.setNewInstance(takePage(0));
+            finder.refreshLayout.setNoMoreData(allReleases.size() <= PAGE_SIZE);
+            // When no rows come back, an empty-state layout is shown in place of a blank list.
+            if(data.size() == 0) {
+                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+                adapter.setEmptyView(emptyView);
             }
         }
 
@@ -113,14 +123,15 @@
         adapter = new ReleaseAdapter(R.layout.layout_publish_car_item, null);
         finder.recyclerView.setAdapter(adapter);
         finder.refreshLayout.setOnRefreshListener(this);
-        // Load-more is turned off, so only pull-down refresh is offered to the user.
-        finder.refreshLayout.setEnableLoadMore(false);
+        // Pull-up reveals further pages of the rows already fetched; see onLoadMore.
+        finder.refreshLayout.setOnLoadMoreListener(this);
+        finder.refreshLayout.setEnableLoadMore(true);
         finder.refreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.MaterialHeader(getActivity()).setShowBezierWave(false));
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which was last set by the
-                // listener.
+                // The position indexes the adapter's current data: the first page set by the
+                // listener plus any pages appended by onLoadMore.
                 ReleaseInfoModel item = (ReleaseInfoModel) adapter.getData().get(position);
                 PublishCarFragment.this.startActivity(MyReleaseDetailActivity.newIntent(getActivity(), item, status));
             }
@@ -138,20 +149,45 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-       refreshing =  false;
-       pageNo = 1;
+       // pageNo is left alone until the result arrives, so a load-more during the request still
+       // continues from the rows on screen.
        loadData();
+    }
+
+    @Override
+    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Pages come from the rows already fetched, so no request is made here.
+        List<ReleaseInfoModel> page = takePage(pageNo);
+        if(page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo++;
+        adapter.addData((Collection<ReleaseInfoModel>) page);
+        if(pageNo * PAGE_SIZE >= allReleases.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Copies the rows of the given zero-based page out of allReleases. A copy is returned because
+     * the adapter keeps and grows the list it is given.
+     */
+    private List<ReleaseInfoModel> takePage(int page) {
+        int from = Math.min(page * PAGE_SIZE, allReleases.size());
+        int to = Math.min(from + PAGE_SIZE, allReleases.size());
+        return new ArrayList<>(allReleases.subList(from, to));
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Same reset as onRefresh, but it also shows progress, since no pull gesture is
-            // visible for this load.
+            // Same as onRefresh, but it also shows progress, since no pull gesture is visible for
+            // this load.
             showProgress();
-            refreshing =  false;
-            pageNo = 1;
             loadData();
         }
     };
